The scheduled ride test never looks at the trip while the cancel confirmation is open, so a cancel button that cancels the ride immediately would go unnoticed. It should fail if the backend marks the trip cancelled before the rider has confirmed, because the confirmation exists to prevent that.

Once the confirmation's slider is in the tree, the test fetches the `TripCancelDialog` and calls `onCancelTrip()` on its behavior. It does not ask the backend about the trip in between. The test's name promises a ride that is seen and cancelled, but a ride cancelled by the first tap ends in the same state as one cancelled by the confirmation. If the button sent the request and also opened the dialog, these lines would still proceed to `onCancelTrip()` without complaint.

A single status read when the slider appears would be too weak. The app's cancel request is probably asynchronous, so it could still be on its way at that moment. I therefore want to watch the status for a short period while the UI keeps running. `waitUntil` is already how this test polls while advancing the compose clock, so I build on it instead of a plain sleep, which would advance no frames. The condition ends the wait when the trip is cancelled or when the period has elapsed. The result then comes from the trip's status and not from what `waitUntil` returns, since an elapsed period also satisfies the condition.

Suppose `R57-ADV` already has the status `RideTripRoutes.CANCELLED` when the slider shows. The present lines go straight on to the dialog. With the new check, `cancelledWithin("R57-ADV", 1_000)` returns true on that status and `assertFalse` fails with "cancelled before it was confirmed". If the trip has another status, or the backend has no entry for it yet, the helper returns false once the 1,000 milliseconds have passed, and the test continues to `onCancelTrip()`.

The missing entry deserves care: the safe call makes its status null, which counts as not cancelled, and that is the right answer here. The cost is about one second per passing run. A request that takes longer than that to arrive would still slip through, but the backend is local, so one second should be ample. If `waitUntil` has a shorter limit of its own, which still has to be checked, the watch merely ends earlier and the status is still read afterwards. The check must stay ahead of `onCancelTrip()`, because after that call a cancelled trip is the expected outcome.

@@ -29,6 +29,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +80,18 @@
         compose.mainClock.advanceTimeByFrame(); runCatching { compose.onNodeWithText(text, substring = true).assertExists() }.isSuccess
     }
 
+    /**
+     * Whether the backend marks the trip cancelled within the given time. Frames advance all the
+     * while, so a request the UI has sent can still arrive. A trip the backend does not hold yet
+     * counts as not cancelled.
+     */
+    private fun cancelledWithin(ref: String, millis: Long): Boolean {
+        val start = System.nanoTime()
+        val cancelled = { backend.rideTrips.trips[ref]?.status == RideTripRoutes.CANCELLED }
+        waitUntil { compose.mainClock.advanceTimeByFrame(); cancelled() || System.nanoTime() - start >= millis * 1_000_000 }
+        return cancelled()
+    }
+
     @Test
     fun aScheduledRideIsSeenAndCancelled() {
         val activity = signInFromLauncher(compose, backend, mobile = "91230057")
@@ -125,6 +138,9 @@
         // what its completion calls (the dialog's TripCancelBehavior.onCancelTrip)
         val slider = activity.getString(com.ralrivio.ngp.car_ride_ui.R.string.test_id_btn_cancel_trip_slider)
         assertTrue("the confirmation", waitUntil { compose.mainClock.advanceTimeByFrame(); runCatching { compose.onNodeWithTag(slider, useUnmergedTree = true).assertExists() }.isSuccess })
+        // Opening the confirmation must not cancel anything by itself. The status is watched for a
+        // second, because a request sent by the tap would reach the backend only after a while.
+        assertFalse("cancelled before it was confirmed", cancelledWithin("R57-ADV", 1_000))
         // The dialog is a child fragment of one of the activity's top-level fragments. single()
         // fails if there is none or more than one.
         val dialog = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<TripCancelDialog>().single()
